There is no way to silence the microphone while a recording is running. Whoever receives the audio gets every captured chunk as recorded, so the only option here is to stop recording, which gives up the recorder and its effects.

Please let callers mute and unmute capture at any time, including before recording starts, and ask which state is set. While muted, chunks must keep arriving at the usual pace with the usual size and timing, but contain silence. Switching should not produce an audible click. Sources that are never muted must behave as today.

The capture loop has one path for audio. A blocking read fills captureBuffer, and when the read is complete, dataCallback.onAudioData receives that array together with the byte count, the sample rate, the channel count and the timestamp. The only thing that can alter the samples in between is the ENABLE_PINGPONG copy, which is a constant rather than something a caller switches. So a caller who wants the microphone silent for a while has nothing to ask this class for.

What exists is stopRecording, and it is the wrong tool. The description at the top of the class says it cancels the watchdog, stops and joins the thread, then releases the effects and the recorder. That is a full shutdown. Using it for a mute button means building everything again on unmute, with the delay and the chance of failure that come with opening a recorder. The receiver also loses its steady flow of chunks in the meantime.

The tempting small solution is to skip the onAudioData call while muted. I don't want that. The receiver is probably an encoder or a mixer that expects a chunk every 10 ms, and a gap looks to it like a stalled device. The comment in the loop says complete reads are delivered and counted, and the watchdog depends on that count, so anything that disturbs delivery also has to be careful about counting. Keeping the loop exactly as it is and changing only the contents of the array avoids both questions.

Leaving the job to each receiver is the other option. It would work, but each one would need its own flag and its own handling of the transition. The samples all pass through one place here, on one thread, in an array this class owns, so this is the natural spot for it.

The request arrives on a control thread and is read on the capture thread, so the flag has to be volatile, like keepAlive already is. I call it captureMuted, with setCaptureMuted to change it and isCaptureMuted to ask for it. The getter reports what was requested, which can be slightly ahead of what the receiver hears, because a chunk already past the check goes out as it was. Nothing more than a volatile boolean is needed, since there is no compound update. Within one chunk I copy the flag to a local, so a switch in the middle of the decision cannot give a mixed result.

Zeroing the array is enough for the steady muted state, but not for the switch itself. Jumping from a loud sample straight to zero, or back, is a step in the waveform and is heard as a click. I therefore fade across the single chunk where the state changes. The thread remembers in silenced whether the previous chunk was silent. If that differs from the current request, the chunk is faded; if both are muted, it is filled with zeros; if both are unmuted, it isn't touched at all. That last case matters most, because it is what every present caller gets.

The fade is linear over the samples of the chunk. Going down, sample i of total is multiplied by total - i and divided by total; going up, it is multiplied by i instead. I step over samples rather than frames, so in stereo the left and right sample of a frame differ in gain by one step. For 48000 Hz stereo that is one part in 960, which I'm happy to accept in return for not needing the channel count. The arithmetic stays in int: the largest magnitude of a 16-bit sample, 32768, times 960 is about 31 million, far below the limit.

Take a 16000 Hz mono source that always yields the value 1000. A chunk is 160 samples, or 320 bytes. Today the receiver gets 160 times 1000 in every chunk, whatever anyone would like. With muting requested, the next chunk processed starts at 1000, is at 500 at index 80 and ends at 6 at index 159, since 1000 times 1 over 160 is truncated. All chunks after it are 320 zero bytes. On unmuting, one chunk starts at 0, passes 500 at index 80 and ends at 993, and the one after it is 1000 throughout again.

The samples sit in a byte array, so I need to view them as shorts. The recorder writes 16-bit PCM in the platform's native order, and ByteBuffer is already imported, so a wrapped buffer set to the native order and viewed as a ShortBuffer writes straight through to the array. It costs a couple of small objects, but only on a chunk where the state switches, not on each pass of an urgent audio thread.

Muting before the start deserves care. If silenced simply began as false, a source muted in advance would let one fading chunk of real microphone sound out. I initialise it from captureMuted just before the loop, so a recording that begins muted is silent from the first chunk. Muting is applied after the pingpong copy, so it wins over that as well. The setting is a property of the source object and isn't reset by starting or stopping, which the method comment should say.

There is one limit to state openly: the microphone stays in use while muted, so any system indicator for recording remains on. That follows from keeping the recorder alive and is the price of an instant unmute. The class description should gain a sentence that muted chunks are still delivered and counted. Existing callers construct the source with a context and two callbacks, start it with MIC, 16000 and one channel, and stop it; none of those signatures change.

A test can feed a constant non-zero signal through a shadowed recorder, the way tests of this class already supply a source. It should pin that an unmuted source delivers the bytes unmodified, that a source muted before starting delivers only zeros from the first chunk, and that chunk size does not vary while muted. For a switch in mid-recording it should check that one chunk falls steadily and the following ones are zero, then the mirror image on unmute. Negative samples belong in there too, because the byte handling is where a sign mistake would hide.

@@ -6,7 +6,8 @@
  * chunk arrives over several checks. stopRecording cancels the watchdog, stops and joins the
  * thread, then releases the effects and the recorder. The capture thread, watchdog and control
  * methods share audioRecord, captureBuffer and frameCounter, and failures are reported through
- * AudioErrorCallback.
+ * AudioErrorCallback. While capture is muted, chunks are still read, delivered and counted as
+ * usual, but they hold silence.
  */
 package com.netease.nrtc.voice.device.record;
 
@@ -28,6 +29,9 @@
 import com.netease.nrtc.voice.device.AudioDeviceLog;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
  * AudioRecordSource based on the system AudioRecord.
@@ -53,6 +57,13 @@
 
     private AudioDataCallback dataCallback;
     private AudioErrorCallback errorCallback;
+
+    /**
+     * The requested mute state. volatile because control threads write it and the capture thread
+     * reads it once per chunk.
+     */
+    private volatile boolean captureMuted = false;
+
     private AudioRouting.OnRoutingChangedListener routingListener;
     /**
      * Created once in the constructor, bound to each new recorder's session in initRecording and
@@ -133,6 +144,25 @@
     @Override
     public int read(byte[] data,int reserved1,int reserved2,int reserved3,int reserved4,boolean reserved5) {
         return -700;
+    }
+
+    /**
+     * Mutes or unmutes the captured audio without stopping the recorder. While muted, the data
+     * callback keeps receiving chunks of the usual size and pace, filled with silence. The chunk in
+     * which the state switches is faded, so that no click is heard.
+     * May be called from any thread, before or during recording. The setting is kept until it is
+     * changed again; starting and stopping do not reset it.
+     */
+    public void setCaptureMuted(boolean muted) {
+        Trace.info("AudioSource","setCaptureMuted: " + muted);
+        captureMuted = muted;
+    }
+
+    /**
+     * @return the state last requested, which the capture thread applies from its next chunk on
+     */
+    public boolean isCaptureMuted() {
+        return captureMuted;
     }
 
     /**
@@ -204,6 +234,9 @@
                     Trace.info("AudioSource", "Routed device: " + AudioDeviceLog.deviceToString(device));
                 }
             }
+            // Whether the previous chunk was silent. Starting from the requested state keeps a
+            // recording that begins muted silent from its first chunk.
+            boolean silenced = captureMuted;
             while (keepAlive) {
                 int bytesRead = audioRecord.read(captureBuffer, 0, captureBuffer.length);
                 // Only complete 10 ms reads are delivered and counted. -3
@@ -217,6 +250,15 @@
                         System.arraycopy(pingpongBuffer, 0, captureBuffer, 0, captureBuffer.length);
                     }
 
+                    // Read once, so a switch during this chunk takes effect on the next one.
+                    final boolean muted = captureMuted;
+                    if (muted != silenced) {
+                        fadeChunk(captureBuffer, muted);
+                        silenced = muted;
+                    } else if (muted) {
+                        Arrays.fill(captureBuffer, (byte) 0);
+                    }
+
                     if(dataCallback!=null){
                         dataCallback.onAudioData(captureBuffer, bytesRead, audioRecord.getSampleRate(), audioRecord.getChannelCount(), recordTimestamp);
                     }
@@ -237,6 +279,21 @@
             } catch (IllegalStateException|NullPointerException e) {
                 Trace.error("AudioSource","AudioRecord.stop failed: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Applies a linear fade over one whole chunk of 16-bit samples, in place: from full level
+     * towards silence when fadeOut is true, from silence towards full level otherwise. The gain
+     * moves per sample, so the channels of one frame differ by a single, inaudible step.
+     */
+    private static void fadeChunk(byte[] chunk, boolean fadeOut) {
+        // AudioRecord delivers PCM in native byte order; the view writes through to the array.
+        final ShortBuffer samples = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder()).asShortBuffer();
+        final int total = samples.limit();
+        for (int i = 0; i < total; i++) {
+            final int gain = fadeOut ? total - i : i;
+            samples.put(i, (short) (samples.get(i) * gain / total));
         }
     }
 
